The card in CyriNexImpl can only be drawn as something to tap. A screen that wants to show a purely informational card has to pass an empty click handler. That card still reacts to touches and is still offered to accessibility services as actionable, although nothing happens.

Let callers pass null for onClick to get a card that is not clickable. It should look the same at rest, keep reporting its list position, and be read by screen readers as one item. Cards with a handler must behave as they do now, and onClick must remain a required argument.

CyriNexImpl takes onClick as a non-null `() -> Unit` and hands it straight to the Material Card overload that accepts a click handler. That overload makes the whole surface clickable whenever it is used, so the function has no way to draw a card that merely informs. The type of the parameter forces every caller to supply an action, even where there is none.

The obvious workaround is to pass an empty lambda, and it gives the wrong result. Material cannot know that the lambda does nothing, so the card still takes the press, shows the press indication of the theme, and carries a click action in its semantics. A sighted user sees a reaction that leads nowhere, and a screen reader user is invited to activate something that has no effect.

I want null to mean that there is no action. Changing the parameter type to `(() -> Unit)?` keeps its name and its place in the signature, and it is compatible at source level: a value of type `() -> Unit` is accepted wherever the nullable type is expected, and a trailing lambda still binds to the last parameter. A separate Boolean such as a clickable flag would need a position of its own among the parameters, and it would allow the contradictory case of a handler together with a flag that says it is ignored.

I deliberately give onClick no default value. With a default of null, a caller who forgets the handler would get a dead card without any warning, whereas today the compiler reports the omission. Requiring an explicit null keeps that check and makes the intention readable at the call site.

Another route is to stay with the clickable Card overload and pass `enabled = false` when there is no handler. That would stop the click, but a disabled clickable is described to accessibility services as disabled, which suggests an action that is temporarily unavailable. An informational card has no action at all, so the plain Card overload without onClick is the accurate choice.

Using two overloads means that the choice has to live somewhere. If I branched inside CyriNexImpl, the whole content would either appear twice or have to be pulled out into a lambda first. I prefer a small private composable, CyriNexSurface, which receives the modifier, the nullable handler and the content, and picks the overload. The call in CyriNexImpl then keeps its shape, and the content block stays where it is. The 8 dp corner shape, the cardBackground color and the 0 dp elevation move into the helper, where both branches use the same values, so the two variants cannot drift apart in appearance.

The accessibility side needs one more adjustment. At present the semantics modifier on the card uses `mergeDescendants = false`, which works because the clickable surface merges its descendants by itself. The plain Card does no such merging, so the title and the subtitle would become separate stops for a screen reader, and the node with the list position would have no text of its own. Setting `mergeDescendants = onClick == null` makes the modifier do the merging exactly when no clickable does it. For a card with a handler the expression is false, which is the value used now.

Take a card with index 2, the title "Free delivery" and the subtitle "On all orders today", and suppose that it has no action. Under the present lines the caller passes `{}`. The card reports `CollectionItemInfo(0, 1, 2, 1)`, but it also exposes a click action, and a tap runs the empty lambda and shows the press indication. Under the new lines the caller passes null. The collection info is the same, no click action exists, a tap shows no indication, and the merged node carries both texts.

Now take the same card with a handler that increments a counter. Today a tap reaches the clickable Card and the counter goes from 0 to 1. With the new lines the null check in CyriNexSurface succeeds, the compiler smart-casts the parameter to the non-null type, and the same Card overload receives the same handler, modifier, shape, background color and elevation. The counter again goes from 0 to 1, and the semantics modifier still receives false.

One edge case is a caller that switches between null and a handler while the card is on screen. The two Card calls sit in different branches, so Compose discards the content of one branch and composes it anew in the other. The content probably only draws texts and an icon from the parameters, so no remembered state should be lost. The card keeps its size across the switch, because the width and height are part of the modifier that both branches receive.

The experimental opt-in belongs to the clickable Card overload only. Since CyriNexImpl no longer calls that overload directly, the annotation and the comment that explains it move to CyriNexSurface. The freed KDoc on CyriNexImpl can describe what a null onClick means. The header comment also has to change, because it calls the card clickable without any condition.

A Compose UI test should pin down both variants. With a handler, the node should have a click action, and performing a click should invoke the handler once. With null, the node should have no click action, a single merged node should contain both the title and the subtitle, and its collection item info should still give column 2 for index 2. The null case should also assert that the node is not marked as disabled, since that is what separates this solution from merely switching the click off.

@@ -1,9 +1,10 @@
 /*
- * Draws a clickable card of fixed size with a title and an icon on one row and a subtitle of up to
- * two lines beneath them. The caller passes a sizes preset and a spacings preset, and the layout
- * reads its dimensions only from these two and a fixed 8 dp corner radius. Colors and text styles
- * come from the theme. The card also reports its index to accessibility services as its position
- * in a list.
+ * Draws a card of fixed size with a title and an icon on one row and a subtitle of up to two lines
+ * beneath them. The card is clickable if the caller passes a click handler and purely
+ * informational if the handler is null. The caller passes a sizes preset and a spacings preset,
+ * and the layout reads its dimensions only from these two and a fixed 8 dp corner radius. Colors
+ * and text styles come from the theme. The card also reports its index to accessibility services
+ * as its position in a list.
  */
 package cyrinex
 
@@ -34,10 +35,12 @@
 import app.ui.theme.GalaxyTheme
 
 /**
- * The opt-in is needed because the Material Card overload that takes onClick is marked
- * experimental.
+ * Pass null as onClick for a card that only informs. Such a card looks the same at rest, but it
+ * does not react to touches and offers no click action to accessibility services.
+ *
+ * onClick has no default value, so that a forgotten handler is a compile error and not a card that
+ * silently does nothing.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CyriNexImpl(
     modifier: Modifier = Modifier,
@@ -47,22 +50,22 @@
     @DrawableRes iconResId: Int,
     sizes: CartEventBarSizes,
     spacings: CartEventBarSpacings,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
-    Card(
+    CyriNexSurface(
         onClick = onClick,
         modifier = modifier
             .width(sizes.containerWidth)
             .height(sizes.containerHeight)
             // Exposes the card's position to accessibility services as a single-row list item
-            .semantics(mergeDescendants = false) {
+            // A clickable card merges the semantics of its content by itself. Without a click
+            // handler the merging has to happen here, so that screen readers still announce the
+            // title and the subtitle as one item.
+            .semantics(mergeDescendants = onClick == null) {
                 // The column index is the caller's index. The row is always 0 and both spans are
                 // 1, so index 2 means the third column.
                 collectionItemInfo = CollectionItemInfo(0, 1, index, 1)
             },
-        shape = RoundedCornerShape(8.dp),
-        backgroundColor = GalaxyTheme.colors.cardBackground,
-        elevation = 0.dp,
     ) {
         // The column fills the fixed card size minus the padding on both sides, so with the
         // compact presets the content area is 264 - 32 = 232 by 104 - 32 = 72 dp.
@@ -112,3 +115,42 @@
         }
     }
 }
+
+/**
+ * Draws the surface of the card around the content, clickable only if onClick is not null. Both
+ * variants share the same shape, background color and elevation.
+ *
+ * The opt-in is needed because the Material Card overload that takes onClick is marked
+ * experimental.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CyriNexSurface(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val backgroundColor = GalaxyTheme.colors.cardBackground
+
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            elevation = 0.dp,
+            content = content
+        )
+    } else {
+        // The plain overload is used instead of a disabled clickable card, because accessibility
+        // services would announce the latter as disabled.
+        Card(
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            elevation = 0.dp,
+            content = content
+        )
+    }
+}
